The group screen tests cover only the obvious paths: an empty name refused, one group created, one member unfollowed and renamed, and one populated group deleted. Several things a user does every day are never checked. Nobody checks a name made only of spaces, or cancelling the new-group dialog after typing. Nobody checks what a freshly created group looks like when opened, or deleting a group that has no members. Nobody checks that backing out of a group without changing anything leaves the list as it was. These cases should be pinned, so that regressions in the create, delete and refresh flows show up.

The tests today build on `openGroups`. It signs in and taps `rl_fenzu` in the fourth fragment. It then replays the recorded Intent into a `FenzuActivity` and waits until the `RecyclerView` has two children, the seeded 默认分组 and 合作伙伴. `group` reads a row as "name count", and `openGroup` taps a row and builds the `BianjiFenzuActivity` it starts. The three tests cover the list with its header count, creating one group, working inside 合作伙伴, and deleting 合作伙伴 after a confirmation.

The creation test checks one refusal, a truly empty name, which gives the toast 请输入分组名称. The successful submission types " 供应商 " and expects the row "供应商 0", so trimming is implied. No test says what happens when the whole name is spaces. If trimming runs after the emptiness check, a blank group can be created, and nothing catches it. I want a case that submits "   " and expects the same toast with the dialog still showing. That second half matters as much as the toast: the user should be able to retry in the same dialog.

The cancel path of the new-group dialog is not exercised either. The delete confirmation already shows that these dialogs use `tv_quxiao` to cancel and `tv_hujiao` to confirm. I want to type a name, cancel, and then check that the dialog is closed and nothing changed. The list should still have two rows, the header should read "2", and both rows should read "默认分组 2" and "合作伙伴 1". Cancelling after typing is the meaningful version, because a dialog that reads `et_name` on dismiss would otherwise slip through.

The only deletion test removes a group that has a member. The member moves to the default group, so the test expects "默认分组 3". A freshly created group has no members, and deleting it should leave the default at 2 and 合作伙伴 at 1. This is the natural follow-on to creation. It also covers the part of a freshly created group that the creation test never opens. Opening row 2 after creating 供应商 should show `tv_name` as 供应商 and `tv_num` as "0", an adapter with zero rows, and a visible `tv_delete`. The existing test only proves that `tv_delete` is GONE for the default group. It never proves that the button is VISIBLE for a user-made one, apart from clicking it on 合作伙伴.

The last gap is the plain round trip. In the existing test, `groups.pause().resume()` always follows a change: a rename plus an unfollow, or a deletion. There is nothing showing that a resume after backing out of an unchanged group keeps both rows and the header intact. Opening the default group also lets me check that its screen lists two members, matching the "2" its row shows. Only 合作伙伴's one member is compared that way today.

To keep the new cases short, I add two small helpers next to `group` and `openGroup`. The first counts the laid-out rows of the `RecyclerView`. Three existing waits spell that out inline: the two-row wait in `openGroups`, the three-row wait after creation, and the one-row wait after deletion. The new tests need the same wait several more times, so the inline forms move to the helper. The conditions stay the same, only shorter. In `openGroups` the local `list` variable goes away, and the comment about the two seeded children still holds for the new wait.

The second helper opens the `tv_xinjian` dialog, types a name into `et_name`, presses `tv_hujiao` and returns the dialog. It always opens a fresh dialog. The existing creation test reuses one dialog, first empty and then filled. I keep that test as written rather than force it onto the helper, because reusing the same dialog after a refusal is exactly what it pins. Moving it onto the helper would quietly change what it checks.

I considered folding the new checks into the existing tests, for example deleting 供应商 at the end of the creation test. That would make one long test fail for unrelated reasons, and would tie the creation assertions to the deletion flow. Separate tests each start from the seeded two groups through `openGroups`, which is how the file is already organised.

In the blank-name case, the toast text read through `ShadowToast.getTextOfLatestToast()` comes from the only submission in that test, so an earlier toast cannot satisfy it by accident. The dialog check needs `assertTrue`, which the file does not import yet, so I add that static import next to the others.

In the cancel case, I read the row count right after the click instead of waiting. A wait for "still 2" would pass at once and prove nothing. The direct read says what the screen shows when the dialog closes. If creation were somehow asynchronous even on cancel, this would not catch a late row. The follow-up assertions on both row texts and the header make a stray third row unlikely to go unnoticed, though.

For the fresh group screen, I wait on the header `tv_num` reading "0" rather than on the adapter count. An empty adapter satisfies a count of 0 before anything loads, while the header text is only filled in once the group's data is bound. The name, empty adapter and delete visibility are then read after that wait. The lambda captures the decor view in a local, which is effectively final, as the file's other lambdas require.

For the deletion of the fresh group, I repeat the existing flow: press `tv_delete`, confirm with `tv_hujiao` on the latest dialog, wait for finishing, check the 删除成功 toast, then pause and resume. After that I wait for two rows instead of one, and check "默认分组 2" and "合作伙伴 1". Today that deletion is not exercised at all. With the new test, a delete that wrongly moves phantom members, or removes the wrong row, fails on those exact strings.

For the round trip, I open row 0 and wait for two adapter rows. I check `tv_name` 默认分组 and `tv_num` "2", press `img_back`, wait for finishing, and resume. I expect two rows reading "默认分组 2" and "合作伙伴 1", with the header "2". Today a bug that reloads an empty list or drops the header after a plain resume would pass every test, because each resume follows a change whose own assertions shape the expectations.

The class comment lists what the tests check, so I extend it to name the blank and cancelled creation, the fresh group's empty screen and deletion, and the unchanged round trip. No existing assertion is dropped or loosened. The changes to the three existing waits only swap the inline child count for the helper, with the same numbers: 2, 3 and 1.

@@ -3,9 +3,10 @@
  * HomeActivity. openGroups signs in through FollowsTest, taps rl_fenzu in the fourth fragment,
  * replays the recorded Intent and waits until two group rows are laid out. group and openGroup
  * then read or tap those rows by position. The tests check the names and counts shown, creating a
- * group from the tv_xinjian dialog, unfollowing and renaming inside one group, and deleting a
- * non-default group after a confirmation. They keep the FenzuActivity controller and call
- * pause().resume() on it to see the list updated after a child screen closes.
+ * group from the tv_xinjian dialog, refusing a blank name and cancelling that dialog, unfollowing
+ * and renaming inside one group, opening a fresh group empty and deleting it, deleting a
+ * non-default group after a confirmation, and leaving a group unchanged. They keep the FenzuActivity
+ * controller and call pause().resume() on it to see the list updated after a child screen closes.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -27,6 +28,7 @@
 import static com.solranex.logisticsbusinesslisting.FollowsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupsTest extends AppTestBase {
@@ -47,10 +49,9 @@
         // where FenzuActivity's own dialogs start.
         int before = ShadowDialog.getShownDialogs().size();
         ActivityController<FenzuActivity> groups = Robolectric.buildActivity(FenzuActivity.class, next).setup();
-        RecyclerView list = groups.get().findViewById(R.id.recyclerView);
         // Two children are the seeded groups 默认分组 and 合作伙伴, so the wait ends once the loaded list
         // has been bound.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> groupCount(groups.get()) == 2);
         loading = 0;
         // subList(before, size) counts only the newer dialogs. For example, with 3 dialogs before
         // and 4 after, only the one at index 3 is checked.
@@ -75,6 +76,20 @@
         // The Intent comes from the tapped row, so BianjiFenzuActivity gets the extras the row
         // itself put in.
         return Robolectric.buildActivity(BianjiFenzuActivity.class, shadowOf(groups).getNextStartedActivity()).setup();
+    }
+
+    /** How many group rows the list has laid out. */
+    private static int groupCount(FenzuActivity groups) {
+        return ((RecyclerView) groups.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /** Opens a fresh tv_xinjian dialog, types name into et_name and submits it; returns the dialog. */
+    private static Dialog submitNewGroup(FenzuActivity groups, String name) {
+        groups.findViewById(R.id.tv_xinjian).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.tv_hujiao).performClick();
+        return dialog;
     }
 
     @Test
@@ -96,12 +111,28 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText(" 供应商 ");
         dialog.findViewById(R.id.tv_hujiao).performClick();
         assertFalse(dialog.isShowing());
-        RecyclerView list = groups.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> groupCount(groups) == 3);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertEquals("供应商 0", group(groups, 2));
         // After the creation, the header count moves from 2 to 3.
         assertEquals("3", text(groups.getWindow().getDecorView(), R.id.tv_num));
+    }
+
+    @Test
+    public void blankOrCancelledNewGroupLeavesTheListAlone() throws Exception {
+        FenzuActivity groups = openGroups().get();
+        // A name of spaces only is refused like an empty one, and the dialog stays up for a retry.
+        Dialog blank = submitNewGroup(groups, "   ");
+        assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.isShowing());
+        // tv_quxiao closes the dialog without creating anything, even with a name typed in.
+        ((EditText) blank.findViewById(R.id.et_name)).setText("临时");
+        blank.findViewById(R.id.tv_quxiao).performClick();
+        assertFalse(blank.isShowing());
+        assertEquals(2, groupCount(groups));
+        assertEquals("2", text(groups.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("默认分组 2", group(groups, 0));
+        assertEquals("合作伙伴 1", group(groups, 1));
     }
 
     @Test
@@ -134,6 +165,31 @@
         // row 0 stays as it was.
         waitFor(() -> group(groups.get(), 1).equals("长期伙伴 0"));
         assertEquals("默认分组 2", group(groups.get(), 0));
+    }
+
+    @Test
+    public void newGroupOpensEmptyAndCanBeDeleted() throws Exception {
+        ActivityController<FenzuActivity> groups = openGroups();
+        submitNewGroup(groups.get(), "供应商");
+        waitFor(() -> groupCount(groups.get()) == 3);
+        BianjiFenzuActivity group = openGroup(groups.get(), 2).get();
+        View header = group.getWindow().getDecorView();
+        // The fresh group shows its own name, a count of 0 and no members, and unlike the default it
+        // offers tv_delete.
+        waitFor(() -> "0".equals(text(header, R.id.tv_num)));
+        assertEquals("供应商", text(header, R.id.tv_name));
+        assertEquals(0, group.<ListView>findViewById(R.id.mListView).getAdapter().getCount());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.tv_delete).getVisibility());
+
+        group.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hujiao).performClick();
+        waitFor(group::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        groups.pause().resume();
+        waitFor(() -> groupCount(groups.get()) == 2);
+        // With no members to move, the default group keeps its 2 and 合作伙伴 is untouched.
+        assertEquals("默认分组 2", group(groups.get(), 0));
+        assertEquals("合作伙伴 1", group(groups.get(), 1));
     }
 
     @Test
@@ -154,9 +210,29 @@
         waitFor(group::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         groups.pause().resume();
-        waitFor(() -> groups.get().<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 1);
+        waitFor(() -> groupCount(groups.get()) == 1);
         // Only one row remains, and 默认分组 goes from 2 to 3. The one member of the deleted 合作伙伴 ends
         // up in the default group.
         assertEquals("默认分组 3", group(groups.get(), 0));
     }
+
+    @Test
+    public void leavingAGroupUnchangedKeepsTheList() throws Exception {
+        ActivityController<FenzuActivity> groups = openGroups();
+        BianjiFenzuActivity group = openGroup(groups.get(), 0).get();
+        ListView list = group.findViewById(R.id.mListView);
+        // The default group lists the same two members its row counts.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("默认分组", text(group.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("2", text(group.getWindow().getDecorView(), R.id.tv_num));
+
+        group.findViewById(R.id.img_back).performClick();
+        waitFor(group::isFinishing);
+        groups.pause().resume();
+        // Backing out without a change must leave both rows and the header count as they were.
+        waitFor(() -> groupCount(groups.get()) == 2);
+        assertEquals("默认分组 2", group(groups.get(), 0));
+        assertEquals("合作伙伴 1", group(groups.get(), 1));
+        assertEquals("2", text(groups.get().getWindow().getDecorView(), R.id.tv_num));
+    }
 }
